The village list screen's checkboxes do not behave like a "choose your default village" control. Unchecking a box sends the same set-default request as checking it. Several boxes can be ticked at once. Nothing on the list ever shows which village is actually the default.

A tick should be a single choice. Only checking a village that is not already the default should contact the server, and only one request should run at a time. After the reply, exactly the confirmed default row should appear checked, and that should still hold after the list is filtered. The screen should also be able to say which village is already the default.

Today `onBindViewHolder` binds the English name and attaches a listener to `checkbox_setdefault` that calls `setDefault(villegeDataItem.getVillege_id())` whenever the checked state changes. The comment above it says this fires on both checking and unchecking. A user who taps a ticked box to clear it sends a second "make this my default" request for the same village. No adapter state ties the box's checked state to what the server holds, so the boxes show only what the user last tapped.

Three things follow from this. Nothing stops two or three rows from showing a tick at once, even though only one village can be the default. A quick second tap, or a tap on another village while a request is running, starts another POST, each with its own toast and its own `MainActivity` start on success. And after `setfilter` calls `notifyDataSetChanged`, the rebound rows keep whatever checked state their view already had, not the real default.

The fix is for the adapter to hold two ids. One is the village last confirmed as default. The other is the village whose request is still waiting for a reply. Every bind should set the box from these two ids, and the listener should decide from them whether a tap means anything. Ids suit this better than positions or item objects, because `setfilter` replaces the list with a new `ArrayList` copy. Positions move with each search, but the village id stays the same, so the checked row survives filtering.

I considered putting a selected flag on `VillegeDataItem` instead. That type belongs to another package and is probably shared with other screens, so adding a UI flag there spreads the change beyond this file's job. I also considered a `RadioGroup`-style approach. That does not fit a RecyclerView whose rows are separate views. An id field on the adapter is the smallest thing that works across rebinds.

In binding, the listener has to be removed before the box is set from state. Otherwise `setChecked` on a reused holder would call the old listener and send a request just because a row was drawn. The order is: clear the listener, call `setChecked(isShownChecked(villageId))`, then attach the new listener. A box shows as checked if its id is the confirmed default or the pending one. That way the row the user just tapped stays ticked while the reply is on its way.

The listener sends `setDefault` only when four conditions hold: the box went to checked, the id is not null, no request is pending, and the id is not already the default. In every other case it puts the box back with `buttonView.setChecked(isShownChecked(villageId))` and returns. I traced the re-entry this causes. Suppose the user unchecks the current default. The listener sees `isChecked` false and calls `setChecked(true)`. That fires once more with `isChecked` true. Now `isDefaultVillage` is true, so it calls `setChecked(true)` again, which changes nothing and fires nothing. The loop stops after one extra call. Checking some other row while a request is pending works the same way and ends with the box unticked.

The pending id is set inside `setDefault`, not in the listener. `setDefault` is public, and a call to it from anywhere should hold off further taps. The reply then decides what happens. On status "1", `defaultVillageId` becomes `villegeID` before the toast and the `MainActivity` start, which stay as they are. In every case the pending id is cleared and `notifyDataSetChanged` runs. This applies on success, on a non-"1" status, on a JSON parse failure, and in `onErrorResponse`. Rebinding then clears the old default's tick after a success, or the failed row's tick after a refusal or network error. The toasts and the "no data found" log stay exactly as they are.

The outer `try` in `setDefault` can also fail before anything is queued, for example while building the request. Its `catch` must clear the pending id too and redraw. Otherwise every later tap would be refused for good.

Callers also need a way to mark a village as the default, since the adapter cannot know the saved default on its own. I am adding a public setter, which stores the id and redraws, and a matching getter. The activity constructs the adapter with `(villegeDataItemList, this)` and later calls `setfilter` with filtered lists. Neither call changes. Without a call to the setter, the default starts as null and no row is ticked until the first success, which matches how the list looks today on first draw.

Here is a worked example with two rows, A with id "12" and B with id "15". Under the present lines, checking B sends `setDefault("15")`. Unchecking B right away sends `setDefault("15")` again. Checking A then sends `setDefault("12")`, and only A shows a tick at that moment. Under the new lines, checking B sets the pending id to "15" and sends one request. Checking A before the reply returns puts A's box back to unticked and sends nothing. If the server answers "1", the default becomes "15", the pending id clears, and after redrawing only B is ticked. Unchecking B now snaps it back to ticked and sends nothing.

A second example covers a refusal. With default "15", checking A sends `setDefault("12")`. If the reply status is "0", the pending id clears, the default stays "15", and the redraw unticks A while B stays ticked. Under the present lines, A would stay ticked even though the server refused.

Null ids need a check. `getVillege_id()` may return null for bad data. Today that reaches `Log.d("villageid", villegeID)` inside `getParams`, which is caught there. With the guard in the listener, a null id is never sent from a tap, and its box is restored to unticked. The helpers test for null before calling `equals`, so the checks never throw.

`getItemViewType` returns the position, so each holder belongs to one position. Setting the state on every bind still matters, though. After `setfilter`, the item at a given position can be a different village, so its box must be reset from the ids and not left as it was. The class header and the bind comment describe the old "either change sends" behaviour, so I am updating them and the javadoc of `setDefault` to match.

A test should pin down several things. Binding a row never triggers `setDefault`. Unchecking the default row sends nothing and leaves it ticked. A second check while a request is pending is refused. After success, exactly the new default row reads as checked and the getter returns its id. After an error or a non-"1" status, the previous default is still the only ticked row. After `setfilter` with a list that puts the default village at a new position, that row is still the one ticked.

@@ -1,6 +1,8 @@
 /*
- * Renders one row per village with its English name and a checkbox, and turns a checkbox change
- * into a request that makes that village the user's default. The activity builds it with its own
+ * Renders one row per village with its English name and a checkbox, and turns checking a village
+ * other than the current default into a request that makes it the user's default. Only the
+ * confirmed default (and a village whose request is still waiting) is drawn checked, and only one
+ * request runs at a time. The activity builds it with its own
  * page list and later swaps in filtered copies through setfilter, which redraws every row.
  * setDefault posts the village id with the stored auth token and user id. On status "1" it shows a
  * toast and opens MainActivity.
@@ -61,6 +63,16 @@
      * it.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Id of the village last confirmed as default, either passed in through setDefaultVillageId or
+     * set by a successful setDefault; null until then. Only that row's checkbox is drawn checked.
+     */
+    private String defaultVillageId;
+    /**
+     * Id sent by the set-default request still waiting for a reply; null when none is waiting.
+     * While it is set, further checks are put back and nothing else is sent.
+     */
+    private String pendingVillageId;
 
     public ShowVillageAdapter(List<VillegeDataItem> villegeDataItemList, Context context) {
         this.villegeDataItemList = villegeDataItemList;
@@ -80,12 +92,23 @@
         // Only the English name is bound; the holder's second text view is not filled here.
         holder.textView_villege_name.setText(villegeDataItem.getVillege_name());
 
-        // Fires on both checking and unchecking, so either change sends setDefault for this row's
-        // village id.
+        final String villageId = villegeDataItem.getVillege_id();
+
+        // The listener is cleared before the box is set from the stored state, so rebinding a row
+        // never sends a request by itself.
+        holder.checkbox_setdefault.setOnCheckedChangeListener(null);
+        holder.checkbox_setdefault.setChecked(isShownChecked(villageId));
+
+        // Only checking a village other than the current default sends setDefault, and only while
+        // no other set-default request is waiting. Every other change puts the box back.
         holder.checkbox_setdefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDefault(villegeDataItem.getVillege_id());
+                if (!isChecked || villageId == null || pendingVillageId != null || isDefaultVillage(villageId)) {
+                    buttonView.setChecked(isShownChecked(villageId));
+                    return;
+                }
+                setDefault(villageId);
             }
         });
     }
@@ -128,12 +151,39 @@
     }
 
     /**
-     * Posts villegeID to the set-default URL. On status "1" it shows a toast and starts
-     * MainActivity, on other statuses it only logs, and on network errors it shows a toast.
+     * Marks the given village id as the current default, for example the one already saved for the
+     * user, and redraws the rows so only that village is checked. Null clears the mark.
+     */
+    public void setDefaultVillageId(String villageId){
+        defaultVillageId = villageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the village id last confirmed as default, or null if none is known yet.
+     */
+    public String getDefaultVillageId(){
+        return defaultVillageId;
+    }
+
+    private boolean isDefaultVillage(String villageId){
+        return villageId != null && villageId.equals(defaultVillageId);
+    }
+
+    private boolean isShownChecked(String villageId){
+        return isDefaultVillage(villageId) || (villageId != null && villageId.equals(pendingVillageId));
+    }
+
+    /**
+     * Posts villegeID to the set-default URL and holds it as pending until the reply. On status
+     * "1" it records villegeID as the default, shows a toast and starts MainActivity, on other
+     * statuses it only logs, and on network errors it shows a toast. In every case the pending
+     * village is cleared and the rows are redrawn from the recorded default.
      */
     public void setDefault(final String villegeID){
         try
         {
+            pendingVillageId = villegeID;
             editor = context.getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE).edit();
             sharedPreferences = context.getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE);
 
@@ -151,6 +201,7 @@
                         Log.d("responseAssign",response);
                         // Only the status field of the reply is read.
                         if (jsonObject.getString("status").equals("1")) {
+                            defaultVillageId = villegeID;
                             Toast.makeText(context, "Default Village Set", Toast.LENGTH_SHORT).show();
                             Intent intent_main=new Intent(context, MainActivity.class);
                             // A new MainActivity is started on top, and the current screen is not
@@ -164,11 +215,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply, the request is over; redraw so only the recorded default
+                    // stays checked.
+                    pendingVillageId = null;
+                    notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(context, "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
+                    pendingVillageId = null;
+                    notifyDataSetChanged();
                 }
             }) {
                 @Override
@@ -203,6 +260,8 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            pendingVillageId = null;
+            notifyDataSetChanged();
         }
 
     }
